The query tests can only read rows that fit in one very tall layout, and they only ever look at row 0. When the ledger query returns two records, only the count is checked, not which dates and methods the rows show. Nothing covers a long result list, where rows scroll away and their holders are reused for other records. A holder reused this way could keep a method code from the record it showed before. The tests should read every row of a result list, wherever it lies. They should check the contents of multi-row results, and a long list should be read row by row at a realistic screen size.

Today every row text in these tests goes through `holder`. It measures the list at 1080 by 20000 pixels, lays it out at that size, and asks for the holder at the requested adapter position. That huge height is a shortcut: it binds as many rows as fit in 20000 pixels at once, so a holder is never recycled while the tests read. The comment says so: rows past that height would not be bound. Reading such a row returns a null holder, and `cell` then fails with a null pointer.

On top of that, `cells` reads only row 0. Its comment admits this is enough only because the callers check single-row results or the first row. The ledger test is the one place with a two-row result. After the start date moves back twelve days, it checks that the count is 2. Then it narrows the filter back to one row before looking at any cell. Which two records came back, and whether each row shows its own date and method, is never checked.

The reuse test is the only check that rows show nothing for codes their record lacks, and it works across separate queries. Each `found` call starts a fresh query, so what it checks is rebinding after new data. It does not check the recycling that happens when a user scrolls through a long list. In that case the same holder is bound to one record with a method code and then to another without one. The same kind of bug would appear there, and nothing in the file reaches it.

I want one way to read any row of any length of list, and one helper that reads a column across all rows. With those, I can sharpen the two-row ledger case and add a long-list case.

For `holder`, I scroll the list to the requested position before measuring. I also lay it out at a phone-sized 1080 by 1920 instead of 20000. `scrollToPosition` records a pending position and requests a layout. The explicit measure then runs again instead of being skipped, and the layout that follows places the requested row in the viewport. So `findViewHolderForAdapterPosition` finds it however far down it is. The smaller height is what makes recycling real: rows that leave the viewport go back to the pool and get rebound as the reads move on, as on a device.

I considered keeping 20000 and only adding the scroll. That would make far positions readable, but a twenty-row list would still be bound all at once, and the long-list test would not check reuse at all. The other option the file suggests is to extend `cells` with a row index. That would still need the caller to know the server's row order, and nothing in these tests fixes it.

So the new column helper reads the given view id from every row in turn through `cell`, sorts the texts, and joins them with "|" using `String.join`. Sorting makes the result independent of row order, which the server decides. `String.join` keeps empty texts in place, unlike the "length so far" separator trick in `fields` and `cells`. That matters when half the rows are expected to be empty. I leave `fields` and `cells` alone, because their current outputs are what existing assertions expect.

In the ledger test, right after the count of 2, I add two checks on `rv`. The comment at its declaration says later runs refill the same view, so it holds the newest result. The time column must read day(10) then day(0). The dates are yyyy-MM-dd, and an earlier date sorts lower as a string. The type column must read "座谈会|走访". 座 is U+5EA7 and 走 is U+8D70, so the older record's method sorts first. Today this case only yields the number 2. With the change, the same query also proves the rows are the 走访 record from today and the 座谈会 record from ten days ago, not two copies of one.

The new test posts twenty ledger records for one unique object straight through `PostRepository`, the same way the reuse test does. Every other record carries surveyType "1", and the rest carry no method code. The reuse test already pins down what each should show: "“四不两直”方式" for code 1, and empty text without it. After querying by the object name, the count must be 20. The method column must be ten empty strings then ten coded texts, since the empty string sorts first. That expected text is built with `Collections.nCopies` and joined the same way.

Reading row by row at 1920 pixels means later rows are bound to holders that earlier rows used. A holder that kept the previous record's method would show more than ten coded rows, and the column would not match. The time column must be twenty copies of day(0), because `record` dates every record today. Finally I read row 19 and then row 0 again. This checks that `holder` finds a row in either direction after the list has been scrolled.

The count assumes the ledger query returns all twenty matches in one answer, with no page limit below that. This still has to be checked against the test server. The records are dated today, so the query's default start of seven days ago takes them in without touching the date field. Whether twenty rows overflow 1920 pixels depends on the row layout's height. The test's comment therefore says only that the rows are read by scrolling, not that a fixed number fit per screen.

The change to `holder` affects every existing read. Row 0 after a new query is still reached: scrolling to position 0 is harmless, and the forced layout still rebinds fresh data, as `cell`'s comment promises. The proposal test's image list goes through `holder` too, and its one image at position 0 is laid out the same way at the smaller height. Its layout manager handles `scrollToPosition` like the linear lists do.

The change needs `ArrayList`, `Collections` and `List` from java.util, imported in order beside the existing java.util imports. The header comment describes `holder` as forcing a layout so row texts can be read. I extend it to say the list is scrolled to the row and laid out at phone size, and that column reads every row, so the comment stays true.

No existing check is dropped or loosened. The count assertions stay, `found` still demands exactly one row, and `cells` and `fields` keep their joins. What the tests gain is row contents for the two-row ledger result, and coverage of holder reuse in a list longer than one screen.

@@ -4,8 +4,9 @@
  * unique by System.nanoTime, so filters on that name see only their own records. One test posts
  * records straight through PostRepository to check how rows show missing codes. form and query
  * both navigate from the shared home field, and run waits until the server has answered and the
- * loading dialog is gone. holder forces a layout so that row texts can be read from bound view
- * holders.
+ * loading dialog is gone. holder scrolls a list to a row and lays it out at phone size, so that
+ * row texts can be read from bound view holders anywhere in a long list, and column reads one
+ * text from every row.
  */
 package com.nordetia.investigation.module.query;
 
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.nordetia.investigation.AppDriver.await;
@@ -87,6 +91,9 @@
         // Moving the start back to twelve days ago takes in the older record, so two rows match.
         date(q, R.id.ledger_start_time_tv, 12);
         assertEquals(2, run(q, R.id.ledger_query_tv, R.id.ledger_result_rv).getAdapter().getItemCount());
+        // Both rows show their own record: the older date sorts first, and so does 座谈会 before 走访.
+        assertEquals(day(10) + "|" + day(0), column(rv, R.id.investigation_time_tv));
+        assertEquals("座谈会|走访", column(rv, R.id.investigation_type_tv));
         click(q, R.id.ledger_mode_rl);
         // Filtering by method row 1 keeps only the older record, whose date is checked next.
         AppDriver.tapRow(next(q), R.id.survey_type_rv, 1, R.id.survey_select_rl);
@@ -294,6 +301,37 @@
                 R.id.problem_query_tv, R.id.problem_result_rv, R.id.investigation_subject_tv, R.id.problem_type_tv, R.id.opinion_tv));
     }
 
+    @Test
+    public void ledgerRowsThroughALongListEachShowTheirOwnMethod() throws Exception {
+        home = AppDriver.login("admin", "admin123");
+        String object = "长列表对象" + System.nanoTime();
+        // Twenty records of one object, posted straight to the server; every other one carries
+        // method code 1, so a holder rebound to the next record must drop the method it showed.
+        PostRepository post = PostRepository.getInstance();
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                post.setOnsites(record("infoType", "9", "targetName", object, "surveyType", "1")).blockingFirst();
+            } else {
+                post.setOnsites(record("infoType", "9", "targetName", object)).blockingFirst();
+            }
+        }
+
+        Activity q = query(R.id.query_ledger_rl);
+        type(q, R.id.ledger_object_etv, object);
+        RecyclerView rv = run(q, R.id.ledger_query_tv, R.id.ledger_result_rv);
+        // All twenty records match, and their rows are read one by one by scrolling the list at
+        // phone size, so holders that scroll away are reused for later rows.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        List<String> methods = new ArrayList<>(Collections.nCopies(10, ""));
+        methods.addAll(Collections.nCopies(10, "“四不两直”方式"));
+        // Sorted, the ten empty methods come before the ten coded ones.
+        assertEquals(String.join("|", methods), column(rv, R.id.investigation_type_tv));
+        assertEquals(String.join("|", Collections.nCopies(20, day(0))), column(rv, R.id.investigation_time_tv));
+        // The last row and then the first again: rows are found in either direction after scrolling.
+        assertEquals(day(0), cell(rv, 19, R.id.investigation_time_tv));
+        assertEquals(day(0), cell(rv, 0, R.id.investigation_time_tv));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A record of today by admin (user 1, department 1) with the given fields. */
@@ -424,11 +462,13 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
-        // A fixed 1080 by 20000 pixel layout makes the list bind its rows, so that holders can be
-        // found by position; rows past that height would not be bound.
+        // Scrolling to the position and then laying the list out at a phone-sized 1080 by 1920
+        // pixels binds the row at that position, however far down the list it lies; rows that
+        // scroll away are recycled and rebound, as on a device.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position);
     }
 
@@ -454,4 +494,13 @@
         for (int id : ids) s.append(s.length() == 0 ? "" : "|").append(cell(rv, 0, id));
         return s.toString();
     }
+
+    /** The texts of view id in every row, sorted and joined by "|", so that row order does not matter. */
+    private static String column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is scrolled to and read in turn; empty texts keep their place in the join.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(cell(rv, i, id));
+        Collections.sort(texts);
+        return String.join("|", texts);
+    }
 }
